When a postcard is shown, the collect icon and the uploader label lie on top of the picture and stay there until the card is cleared. Whatever is drawn beneath them cannot be seen, and the viewer has no way to move them aside. A single tap on the picture should fade both out, and another tap should fade them back in. Swipes, scrolls and long holds must not count as taps. Every newly shown card must start with both visible, and with no card shown a tap must do nothing. Collecting works as before.

The collect icon and the uploader label have only two states today, and both are driven by the card, not by the person looking at it. showCard sets collectIcon and uploaderText to VISIBLE when owner.selectedCard is not null, and clearPostCard sets both to GONE and empties the text. Between those two calls nothing lets the viewer change them. The picture is the whole point of the frame, yet part of it stays covered for as long as the card is up.

The scrolling container does not solve this. It can move the picture under the two views, but a short picture has little or no room to move, and its top and bottom edges can never be pulled clear of whatever sits over them. What is needed is a way to put the two views aside for a moment and get them back, with the picture itself as the natural thing to touch.

The first idea the class suggests is to register the frame as the click listener of chunkImage, since it already implements View.OnClickListener, and to branch on the view inside onClick. I decide against it because a click is a loose notion of a tap. A clickable view reports a click when the finger goes up still inside its bounds, however far it has travelled. The picture is large, so a sideways drag across it would count. The owner keeps several of these frames in a navigation container, so sideways swipes probably turn pages, and each of them could make the icon and label blink. A long hold would count as well.

A GestureDetector gives the right meaning without extra arithmetic. Its onSingleTapUp callback fires only when the finger stays within the touch slop and lifts before the long-press timeout. I attach it through a touch listener on chunkImage and return true from onDown, because otherwise the view would not receive the rest of the gesture. The ScrollView around the picture can still intercept once a vertical drag passes its own slop. The picture then gets a cancel, which the detector treats as the end of the gesture and not as a tap. This also leaves onClick entirely to the collect icon, so that path needs no branching.

Claiming the down event on the picture deserves a thought, because it could starve a parent of touches. A ScrollView with a child already claims the down event itself, so the views further out see the same thing as before: they can still intercept, but an unclaimed touch does not bubble up to them. I am therefore not taking anything from the owner that it receives now.

A tap needs to know whether there is anything to toggle. Testing owner.selectedCard looks tempting, but the header says that the owner writes that field too. The owner could select a card before calling showCard, and a tap in that gap would bring up the label with empty text or with text from an earlier card. I prefer a private flag, cardShown, which showCard sets in the branch that makes the views visible and clearPostCard resets. It records what this frame has displayed, which is the question the tap is asking.

I do not need a second flag for hidden or shown. The visibility of collectIcon already answers that, provided the fade sets the final visibility at once and does not wait for the animation to finish. Android keeps drawing a GONE child while it has a running animation, so calling startAnimation and then setVisibility(View.GONE) fades the view out properly. It also avoids an animation listener, whose end callback could arrive after a new card is up and hide that card's icon.

The same drawing rule creates an obligation. If clearPostCard ran in the middle of a fade and only set GONE, the old views would go on being drawn until the animation ended. If showCard ran at that moment, the new card's icon would continue fading towards transparent and then pop back. So showCard and clearPostCard go through a common helper that clears both animations before setting visibility. Those two calls remain immediate, as they are now; only a tap animates.

Rapid tapping is the other awkward case. Suppose the fade lasts 200 ms and a second tap comes 100 ms into a fade-out. With the default interpolator the icon is at alpha 0.5 then. Starting the new fade at 0 would make it vanish and reappear. I therefore ask the running animation for its current transformation and start from that alpha, so the second fade goes from 0.5 to 1. With no animation running, the start value follows from visibility: 1 when the view is visible and 0 when it is not.

As a plain example, take a card whose text is "Ana". Today showCard makes both views visible with the uploader prefix followed by "Ana", and a tap on the picture changes nothing. With the new behaviour showCard gives the same result, the first tap leaves both views GONE after a 200 ms fade, and the second tap leaves both VISIBLE with the same text, because toggling never touches the text. If the next card arrives while they are hidden, showCard makes them visible at once. I choose that over remembering the choice, since each card has its own uploader and its own chance to be collected.

As a second example, take a frame on which clearPostCard has just run. Today both views are GONE and the text is empty. Afterwards that is still so, cardShown is false, and a tap returns before touching anything. The same holds for a frame that has never shown a card, because the field starts as false. An empty label can therefore never be tapped into view.

Touches on the two views themselves behave sensibly. The icon has its own click listener, so a tap on it collects and does not toggle. The label has no listener of its own, so a tap on it falls through to the picture beneath and hides it, which is what a person would expect. While the icon is fading out it can still receive a touch, and that touch sends the usual collect. I accept this, as the icon is still on screen and the card is still selected.

One thing remains to be checked outside this class. collectIcon and uploaderText are package-private, so code in the same package could change their visibility directly, for instance after a successful collect. If it does, a tap would bring the icon back, and such code should be reconsidered. I also assume that ChunkImageView has no touch handling of its own that a touch listener would pre-empt, which its role as a plain picture surface makes likely.

A test should pin down the state changes before the look of the fade. After showCard with a card, one tap must leave both views GONE and two taps must leave both VISIBLE with the text unchanged. A tap after clearPostCard must leave both GONE. A drag beyond the slop and a hold past the long-press timeout must change nothing. showCard or clearPostCard called in the middle of a fade must leave no animation on either view. Last, a click on the icon must still reach the collect path exactly once and leave both views visible.

@@ -4,16 +4,23 @@
  * uploader label at bottom-right and a loading overlay. Callers fill the image either as one
  * background bitmap through setBitmap, or piece by piece through setSize and then setBitmapRegion,
  * and read pieces back with getBitmap. showCard and clearPostCard switch the icon and label from
- * owner.selectedCard, which this frame and the owner both read and write. A click on the collect
- * icon notifies the owner and sends a collect request.
+ * owner.selectedCard, which this frame and the owner both read and write. While a card is shown, a
+ * tap on the image fades the icon and label out, and the next tap fades them back in. A click on
+ * the collect icon notifies the owner and sends a collect request.
  */
 package com.melleren.meefon.gui.postCard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,7 +35,14 @@
 		View.OnClickListener
 {
 
+	/** How long the collect icon and the uploader label take to fade after a tap. */
+	private static final long OVERLAY_FADE_MILLIS = 200;
+
 	final MeePostCardView owner;
+
+	// True from showCard with a selected card until clearPostCard. The owner writes selectedCard
+	// as well, so that field alone does not tell whether the label holds the text of a card.
+	private boolean cardShown;
 
 	ChunkImageView chunkImage;
 	private ProgressDialog loadingView;
@@ -57,6 +71,7 @@
 		chunkImage.setLayoutParams(imageParams);
 		chunkImage.setBackgroundResource(R.drawable.postcard_ori);
 		scrollView.addView(chunkImage);
+		listenForImageTaps();
 
 		// -2 is WRAP_CONTENT and -1 is MATCH_PARENT in these layout params.
 		LayoutParams collectParams = new LayoutParams(-2, -2);
@@ -110,8 +125,9 @@
 		// the uploader prefix resource followed by the card's text.
 		if (owner.selectedCard != null)
 		{
-			collectIcon.setVisibility(View.VISIBLE);
-			uploaderText.setVisibility(View.VISIBLE);
+			// A new card always starts with both visible, even if a tap hid them for the last one.
+			cardShown = true;
+			setOverlayVisibility(View.VISIBLE);
 			uploaderText.setText(String.valueOf(getResources().getString(
 					R.string.uploader_postcard))
 					+ owner.selectedCard.getText());
@@ -182,9 +198,9 @@
 	public final void clearPostCard()
 	{
 		owner.selectedCard = null;
-		collectIcon.setVisibility(View.GONE);
+		cardShown = false;
 		uploaderText.setText("");
-		uploaderText.setVisibility(View.GONE);
+		setOverlayVisibility(View.GONE);
 	}
 
 	/**
@@ -212,6 +228,94 @@
 		loadingView.reset();
 	}
 
+	/**
+	 * Makes a single tap on the image toggle the icon and label. A gesture detector is used
+	 * instead of a click listener, because a click is also reported after a sideways drag or a
+	 * long hold that ends inside the image.
+	 */
+	private void listenForImageTaps()
+	{
+		final GestureDetector tapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDown(MotionEvent event)
+					{
+						// The rest of the gesture arrives only if the down event is claimed.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent event)
+					{
+						toggleOverlay();
+						return true;
+					}
+				});
+
+		chunkImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return tapDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Fades the icon and label out if they are visible and in if they are not. Without a shown
+	 * card there is nothing to toggle.
+	 */
+	private void toggleOverlay()
+	{
+		if (!cardShown)
+			return;
+
+		boolean show = collectIcon.getVisibility() != View.VISIBLE;
+		fadeOverlayView(collectIcon, show);
+		fadeOverlayView(uploaderText, show);
+	}
+
+	private void fadeOverlayView(View view, boolean show)
+	{
+		AlphaAnimation fade = new AlphaAnimation(currentAlpha(view),
+				show ? 1f : 0f);
+		fade.setDuration(OVERLAY_FADE_MILLIS);
+		view.startAnimation(fade);
+		// The final visibility is set at once. The parent keeps drawing a GONE child until its
+		// animation has ended, so the fade out is still seen.
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the alpha the view is drawn with now, so that a tap during a fade turns it round
+	 * from where it is.
+	 */
+	private static float currentAlpha(View view)
+	{
+		Animation running = view.getAnimation();
+		if (running == null || running.hasEnded())
+			return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+
+		Transformation state = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				state);
+		return state.getAlpha();
+	}
+
+	/**
+	 * Switches the icon and label without a fade and stops any fade still running, which would
+	 * otherwise go on being drawn over the new state.
+	 */
+	private void setOverlayVisibility(int visibility)
+	{
+		collectIcon.clearAnimation();
+		uploaderText.clearAnimation();
+		collectIcon.setVisibility(visibility);
+		uploaderText.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
